Code that turns a failure into an EpassportException gets back a message to display and little else. A screen that wants to offer a retry after a timeout, point to network settings when the device is offline, or stay quiet about a parse failure has to compare message text or repeat the type checks itself. The offline case is worse, because that exception does not carry the original throwable. Callers should be able to ask which sort of failure a throwable represents, and whether it is network-related, with answers that agree with the message shown. Existing messages and results must stay as they are.

The mapper already knows exactly what went wrong at the moment it picks a message. mapNetworkException separates an HTTP error, an SSL failure, a broken connection, a timeout and a missing network, while the other mappers recognise parse failures, null pointers and server errors. That knowledge is dropped as soon as the string is chosen, and what leaves the mapper is an EpassportException with some text in it.

Several screens, among them registration, phone binding and password change, call getInstance().toEpassportException with whatever throwable they caught. If one of them wants to behave differently for a timeout, it can compare localised text, which breaks when the wording changes, or write its own instanceof chain. Such a chain would have to repeat the order used here, because that order decides the answer when more than one rule could apply.

The offline case shows why looking at the cause is not enough. When no network type matches and isNetworkAvailable(context) is false, the mapper builds new EpassportException(null, ...) with the network-unavailable string. The throwable is not handed over, so nothing on the result says which failure was seen, and only the text hints that the device was offline. Passing the throwable there would alter what existing callers receive, so I leave that null alone and give the answer separately.

I want a small public enum, ErrorKind, and a method kindOf on the mapper that returns one of its values. The values follow the distinctions the mappers already make: HTTP, SSL, CONNECTION, TIMEOUT, OFFLINE, DATA_PARSE, NULL_POINTER, SERVER and UNKNOWN. The last covers everything that ends in the login-failure fallback. A caller with a simpler question can use isNetwork, which is true for the first five.

The obvious alternative is to store the kind on EpassportException. That is attractive for code that only keeps the mapped exception, but it means widening a class with its own constructors and probably other places that create it, where no kind would be known. Asking the mapper about the original throwable needs no change there. The cost is that a caller has to keep the throwable it caught, which the method's comment states.

Adding kindOf as a second instanceof chain beside the mappers would be quick, and it would drift. Someone could add a timeout type to one list and forget the other, and then the screen would say one thing while the kind said another. So the type checks move to a single place, ErrorKind.ofType, and the mappers consult it. mapNetworkException becomes a switch over the kind, and the parse, null pointer and server mappers each compare against one value.

The sequence inside ofType has to match the sequence the mappers run in: HTTP, SSL, connection, timeout, parse, null pointer, server. With that order, a throwable that somehow satisfied two checks would still be claimed by the earlier one, as it is today. The remark that SocketTimeoutException is not a SocketException moves along with the checks, because it explains why a read timeout gets past the connection test and reaches TIMEOUT.

Connectivity needs more care than the types. If every mapper asked a classifier that also checked the network, one conversion could check it several times, and a connection dropping halfway could lead the mappers to disagree. For that reason ofType looks only at the type and never returns OFFLINE. The check stays in the default branch of mapNetworkException, where it runs once for a throwable that is not one of the four network types, just as now.

kindOf then applies the same precedence. If the type is already a network kind, it is returned without asking about connectivity. Otherwise the type's own kind is returned while a network is connected, and OFFLINE when none is. A server error seen offline is therefore reported as OFFLINE, which matches the network-unavailable message chosen for it. Reporting SERVER there might look more precise, but it would contradict what the user reads.

Take a SocketTimeoutException. Today it fails the HttpException, SSLException and SocketException/UnknownHostException tests and gets the epassport_error_timeout_retry string. With the new code ofType returns TIMEOUT, the switch picks the same string with the same throwable, and kindOf returns TIMEOUT with isNetwork true, whether or not the device is connected.

Take a JSONException. With a connected network, mapNetworkException returns null and mapParseException produces epassport_error_data_parse, both now and afterwards, and kindOf gives DATA_PARSE. With no network, the message is epassport_network_unavailable and the cause is null, again both before and after, while kindOf gives OFFLINE. A null throwable matches no instanceof test, so it yields UNKNOWN when connected and OFFLINE when not, and kindOf never returns null.

One limit remains: kindOf and toEpassportException are separate calls, each looking at connectivity when it runs. If the network changes between them, a throwable outside the network types can be described as offline by one and not by the other. Closing that gap would need a combined result object, which seems too much for a question asked right after the conversion. I note the timing in the method's comment instead.

The mappers I touch keep their signatures and their PatchProxy guards, since the identifiers and argument arrays in those guards probably have to keep matching the methods. The new methods have no guard, because I should not make up an identifier for one. A redirect that replaced a mapper's behaviour would consequently not be reflected in kindOf, which I accept. The overview comment at the top also needs a sentence on the new question the mapper can answer.

Tests should pin one throwable per kind while connected, checking both kindOf and the message so the two cannot separate. They should cover a ServerException offline giving OFFLINE and a null cause on the mapped exception, and a SocketTimeoutException offline still giving TIMEOUT. A ServerException without a message should still be SERVER, since the kind depends only on the type. isNetwork deserves a check across all nine values, because a wrong flag would also change when kindOf consults connectivity.

@@ -4,8 +4,10 @@
  * server) and returns the first non-null result. When none matches, it falls back to the
  * login-failure message, so its body always produces an exception. A shared instance comes from
  * getInstance through a lazily initialized holder and captures the application Context once, used
- * only for the connectivity check. getStackTraceString is a separate static helper that renders a
- * full trace as text.
+ * only for the connectivity check. kindOf answers which ErrorKind a throwable is, with the same
+ * precedence as the mappers, for callers that need to react to a failure and not just show it. The
+ * type checks behind both live in ErrorKind.ofType. getStackTraceString is a separate static helper
+ * that renders a full trace as text.
  */
 package com.meituan.epassport.core.error;
 
@@ -59,6 +61,70 @@
         }
     }
 
+    /**
+     * The kinds of failure told apart here. The mappers choose their message by the same kinds.
+     */
+    public enum ErrorKind {
+        /** The request failed with an HttpException. */
+        HTTP(true),
+        /** The secure connection failed, possibly because of a wrong device date. */
+        SSL(true),
+        /** The host was not found or the connection broke. */
+        CONNECTION(true),
+        /** Connecting or reading took too long. */
+        TIMEOUT(true),
+        /** None of the kinds above, and no network is connected. */
+        OFFLINE(true),
+        /** The data could not be parsed. */
+        DATA_PARSE(false),
+        /** A NullPointerException. */
+        NULL_POINTER(false),
+        /** A ServerException, with or without a message of its own. */
+        SERVER(false),
+        /** Anything else, reported with the login-failure message. */
+        UNKNOWN(false);
+
+        private final boolean network;
+
+        ErrorKind(boolean network) {
+            this.network = network;
+        }
+
+        /**
+         * True for the kinds whose message comes from mapNetworkException.
+         */
+        public boolean isNetwork() {
+            return network;
+        }
+
+        /**
+         * Looks at the type alone, in the order the mappers are tried, and never returns OFFLINE.
+         */
+        static ErrorKind ofType(Throwable throwable) {
+            // SocketTimeoutException is not a SocketException, so a read timeout skips the
+            // SocketException branch and reaches TIMEOUT.
+            if (throwable instanceof HttpException) {
+                return HTTP;
+            } else if (throwable instanceof SSLException) {
+                return SSL;
+            } else if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+                return CONNECTION;
+            } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+                return TIMEOUT;
+            } else if (throwable instanceof JsonParseException
+                    || throwable instanceof JSONException
+                    || throwable instanceof ParseException) {
+                return DATA_PARSE;
+            } else if (throwable instanceof NullPointerException) {
+                return NULL_POINTER;
+            } else if (throwable instanceof ServerException) {
+                return SERVER;
+            } else {
+                return UNKNOWN;
+            }
+        }
+    }
+
     public static ErrorMapper getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -113,7 +179,7 @@
         }
         // Matches NullPointerException and its subclasses only; anything else returns null so the
         // next mapper in toEpassportException can try.
-        if (throwable instanceof NullPointerException) {
+        if (ErrorKind.ofType(throwable) == ErrorKind.NULL_POINTER) {
             return new EpassportException(throwable,
                     StringUtils.getString3(R.string.epassport_operate_fail_exit_retry));
         } else {
@@ -131,29 +197,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e8e98999af24721cd3ea353344c2fe44", 4611686018427387904L)) {
             return (EpassportException) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e8e98999af24721cd3ea353344c2fe44");
         }
-        // SocketTimeoutException is not a SocketException, so a read timeout skips the
-        // SocketException branch and reaches the timeout message.
-        if (throwable instanceof HttpException) {
-            return new EpassportException(throwable,
-                    StringUtils.getString3(R.string.epassport_service_error_retry));
-        } else if (throwable instanceof SSLException) {
-            return new EpassportException(throwable,
-                    StringUtils.getString3(R.string.epassport_error_net_check_datetime));     // Check device date.
-        } else if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
-            return new EpassportException(throwable,
-                    StringUtils.getString3(R.string.epassport_error_net_check_network));
-        } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
-            return new EpassportException(throwable,
-                    StringUtils.getString3(R.string.epassport_error_timeout_retry));
-        } else {
-            // Any unmatched throwable with no connected network becomes a network-unavailable
-            // error with a null cause. This runs before the parse and server mappers, so a
-            // ServerException seen while offline is reported as no network.
-            if (!isNetworkAvailable(context)) {
-                return new EpassportException(null, StringUtils.getString3(R.string.epassport_network_unavailable));
-            } else {
-                return null;
-            }
+        switch (ErrorKind.ofType(throwable)) {
+            case HTTP:
+                return new EpassportException(throwable,
+                        StringUtils.getString3(R.string.epassport_service_error_retry));
+            case SSL:
+                return new EpassportException(throwable,
+                        StringUtils.getString3(R.string.epassport_error_net_check_datetime));     // Check device date.
+            case CONNECTION:
+                return new EpassportException(throwable,
+                        StringUtils.getString3(R.string.epassport_error_net_check_network));
+            case TIMEOUT:
+                return new EpassportException(throwable,
+                        StringUtils.getString3(R.string.epassport_error_timeout_retry));
+            default:
+                // Any unmatched throwable with no connected network becomes a network-unavailable
+                // error with a null cause. This runs before the parse and server mappers, so a
+                // ServerException seen while offline is reported as no network.
+                if (!isNetworkAvailable(context)) {
+                    return new EpassportException(null, StringUtils.getString3(R.string.epassport_network_unavailable));
+                } else {
+                    return null;
+                }
         }
     }
 
@@ -168,9 +233,7 @@
         }
         // Covers both Gson and org.json failures as well as android.net.ParseException, all
         // reported with one data-parse message.
-        if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        if (ErrorKind.ofType(throwable) == ErrorKind.DATA_PARSE) {
             return new EpassportException(throwable,
                     StringUtils.getString3(R.string.epassport_error_data_parse));
         } else {
@@ -202,7 +265,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "af97cc8b15d9092cd61d0b0619f0d698", 4611686018427387904L)) {
             return (EpassportException) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "af97cc8b15d9092cd61d0b0619f0d698");
         }
-        if (!(throwable instanceof ServerException)) {
+        if (ErrorKind.ofType(throwable) != ErrorKind.SERVER) {
             return null;
         }
         ServerException serverException = (ServerException) throwable;
@@ -250,6 +313,22 @@
         EpassportException loginError = mapLoginException(throwable);
         return loginError;
 
+    }
+
+    /**
+     * Tells which kind of failure the throwable is, in agreement with the message that
+     * toEpassportException chooses for it. Pass the throwable that was caught, not the mapped
+     * exception. Connectivity is checked at the time of this call.
+     * @return ErrorKind, never null
+     */
+    public final ErrorKind kindOf(final Throwable throwable) {
+        ErrorKind kind = ErrorKind.ofType(throwable);
+        // Same precedence as mapNetworkException: a network type stands on its own, and any other
+        // throwable counts as OFFLINE while no network is connected.
+        if (kind.isNetwork() || isNetworkAvailable(context)) {
+            return kind;
+        }
+        return ErrorKind.OFFLINE;
     }
 
     private boolean isNetworkAvailable(final Context context) {
